The StandardDeviation aggregator only computes the sample deviation, dividing by n-1, and it rejects any parameter. When a bin holds the complete set of values rather than a sample, that figure is too large, most visibly in small bins, and there is no way to ask for the other one. Let users pass the parameter "population", in any letter case, to get the deviation with a divisor of n for every supported numeric type. A bin with a single value should then report zero. An empty parameter must keep giving today's sample figures, and any other parameter must still be refused with the same error.

The aggregator has one fixed definition of deviation. It takes the mean, sums the squared distances from it, divides by n-1 and takes the square root. That is right when the bin is a sample of something larger. When the bin is everything there is, the divisor should be n, and the present constructor closes off any way to say so: whatever isValueEmpty does not regard as empty ends in an Error.

The two definitions differ most where bins are small. For 1, 2, 3 the mean is 2, the squared distances sum to 2, and 2 divided by 2 gives a deviation of 1. As a population the same bin should give the square root of 2/3, about 0.816. For 4 and 8 the sample figure is about 2.828, while the population figure is exactly 2 on paper. Today the first figure is all a caller can get, and passing "population" throws.

The constructor already receives a parameter object, so that is the natural place for the choice. I keep empty as the sample default and accept one string, trimmed and compared without regard to case. Anything else, including a number or a misspelt word, still reaches the same throw with the same text. I prefer a word to a boolean or a numeric divisor offset because it reads clearly where the aggregator is requested. The factory in AggregatorFactory hands its parameter straight to this constructor; that a textual parameter arrives there as a String is probable, but it still has to be checked.

For the arithmetic I could make the divisor variable inside every binValues overload, but the same condition would then be repeated for each input type. The sample and population figures differ only by a known factor, the square root of (n-1)/n, and both _result and _numValues are protected and survive the computation. So a small private subclass can rescale on reading. For 1, 2, 3 it returns 1 times the square root of 2/3; for 4 and 8 it returns 2.828 times the square root of 1/2, which is 2 up to rounding in the last digits.

A subclass also protects the other users of StandardDeviationAggregator. The confidence limit, mean plus N and median plus N aggregators all extend that class, and they expect the sample figure in its fields. I leave _result with its existing meaning and apply the factor only in the population variant, which only createAggregator hands out, and only when the parameter asked for it.

The single-value bin needs its own treatment. With n equal to 1 the sample divisor is zero, so there is no sample deviation and the inherited _result may still hold the figure from an earlier bin. A population of one does have a deviation, namely zero. The variant therefore returns 0.0 whenever fewer than two values were binned, and its hasResult is true as soon as there is at least one. An empty bin still has no result. One limit I accept is that a lone NaN or infinite value also reports zero, because the value itself is not looked at.

The BigDecimal reader needs overriding too, otherwise decimal input would quietly return the sample figure. I build it from the rescaled double, so both readers agree for every input type. The opening comment and the constructor comment both say that no argument is accepted, which stops being true, so they have to describe the two modes.

Tests should pin down 1, 2, 3 with an empty parameter giving 1 and with "population" giving about 0.816, using a tolerance, and the same through the BigDecimal reader. A run that bins several values and then a single one on the same aggregator should yield zero, not the earlier figure, and an empty bin should report no result. Mixed case and surrounding spaces should be accepted, and an unknown word should still raise the Error.

@@ -1,6 +1,7 @@
 /*
- * Computes the sample standard deviation of each bin of numeric node data. The constructor accepts
- * only an empty argument. startBinning maps all six primitive numeric types to a double output and
+ * Computes the standard deviation of each bin of numeric node data: the sample deviation for an
+ * empty constructor argument, or the population deviation, rescaled from it, for "population".
+ * startBinning maps all six primitive numeric types to a double output and
  * BigDecimal to a BigDecimal output, and createAggregator returns a fresh
  * StandardDeviationAggregator. That aggregator receives one bin's whole array per binValues call,
  * computes the mean in one pass and the squared deviations in a second, then divides by n-1 and
@@ -29,9 +30,11 @@
     {
         super(nIdx, inputData);
 
-        // Standard deviation takes no parameter, so any input data that isValueEmpty rejects ends
-        // construction with an Error.
-        if (!isValueEmpty(inputData))
+        // An empty parameter selects the sample deviation. The only other accepted value is the
+        // string "population", in any case; everything else ends construction with an Error.
+        _bPopulation = !isValueEmpty(inputData);
+        if (_bPopulation && !(inputData instanceof String && 
+            "population".equalsIgnoreCase(((String)inputData).trim())))
             throw new Error("invalid parameter specified for StandardDeviation" +
                 " aggregator");
     }
@@ -83,6 +86,8 @@
     {
         // A new aggregator per call; its mean, count and result fields are not shared with any
         // other aggregator.
+        if (_bPopulation)
+            return new PopulationStandardDeviationAggregator();
         return new StandardDeviationAggregator();
     }
 
@@ -342,6 +347,37 @@
         protected int _numValues;
         protected boolean _hasResult;
     }
+
+    /**
+     * Standard deviation aggregator that treats each bin as a complete population.
+     */
+    private static class PopulationStandardDeviationAggregator
+    extends StandardDeviationAggregator
+    {
+        @Override
+        public double getDoubleResult() 
+        {
+            // The inherited _result is only set for two or more values; a single value does not
+            // deviate from itself.
+            if (_numValues < 2)
+                return 0.0;
+            // _result was divided by n-1, and this factor turns that into a division by n.
+            return _result * Math.sqrt((_numValues - 1) / (double)_numValues);
+        }
+
+        @Override
+        public BigDecimal getCurrencyResult() 
+        {
+            return new BigDecimal(getDoubleResult());
+        }
+
+        @Override
+        public boolean hasResult() 
+        {
+            // Unlike the sample deviation, one value is enough.
+            return _numValues > 0;
+        }
+    }
     
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so the lazy BigDecimal lookup in
@@ -362,4 +398,9 @@
      * The cached Class for BigDecimal, filled on the first comparison in startBinning.
      */
     static Class bigDecimalClass;
+
+    /**
+     * True if the parameter asked for the population deviation instead of the sample deviation.
+     */
+    private final boolean _bPopulation;
 }
